The AR view can show up to eight nearby places inside the map bounds, already sorted nearest-first, but every label uses the plain layout with no number. Nothing tells the user which floating label is the closest, and markers that stack vertically in the same compass direction are hard to tell apart. Inside the bounds, each label should show its distance rank, with 1 for the nearest place. The same place must never appear twice with two numbers. Outside the bounds the list is not sorted, so those labels should stay unnumbered as they are now.

Inside the nearby-places observer, every result is wrapped as `new IndexedPlace(f, 0)`. Nothing ever raises that index afterwards. The frame listener already picks `R.layout.ar_hovering_window` when `indexedPlace.index > 0` and fills the `numbering` TextView when one exists, so the numbered label path is fully wired but never reached. Today every marker falls through to `ar_hovering_window_without_index`. The feature mostly needs the index to carry a meaningful value.

The meaningful value is the distance rank. In the `inBound` branch the list is sorted with a comparator that compares `locationResult.distanceTo(...)` for the two places, so position 0 is the nearest. The list is then capped with `subList(0,8)`. If I number positions after the cap, as `i + 1`, the labels read 1 to at most 8, and the number matches what the user can check against the "m away" text. The other branch keeps the first 5 in the order returned, unsorted, so a number there would claim an order that does not exist. Those places keep index 0 and the unnumbered layout.

I am putting the numbering in a small static helper next to `IndexedPlace`. It walks the list and sets `index = i + 1`, and it is called right after the cap in the `inBound` branch. `index` is a plain mutable field, and `subList` returns a view whose elements are the same objects, so setting the index through the view is fine. I am not passing the rank into the constructor inside the `forEach`, because at that point the list is neither sorted nor capped. Numbering there would produce ranks in response order, and some of them would be cut off by the cap.

There is a second gap that numbering makes visible. `addedPlaceIds` is checked with `contains(f.id)`, but no id is ever added to it, so the duplicate check never rejects anything. If the response lists the same place twice, both copies are kept today as two identical plain labels. With numbering they would become, say, labels 2 and 3 for one place, which is confusing and also takes one of the eight slots. Adding the id to the set when a place is taken makes the existing check do what it was written for, and ranks stay unique per place.

Take an example. Inside the bounds the response holds A at 300 m, B at 120 m and C at 50 m. Today all three get index 0, the unindexed layout, and names only. With the change the sorted order is C, B, A, and their labels show 1, 2 and 3 in the numbered layout. Now suppose the response holds B twice. Today two B labels appear. With the change the second B is skipped, and C, B, A are still numbered 1 to 3. Outside the bounds, the same three places keep index 0 and look exactly as they do now.

The rest stays as it is. Below API level N the `forEach` that fills the list is skipped, so the list is empty and the helper has nothing to do. A later location fix builds a fresh list of new `IndexedPlace` objects. The frame listener builds the scene only once, though, so markers already placed keep their numbers. The numbered layout probably contains the same `name` and `distance` views as the plain one, because the listener looks them up unconditionally. I still have to check that in the layout XML. The `numbering != null` guard already covers the plain layout.

Several comments have to be corrected. The `IndexedPlace` Javadoc should say where numbers come from. The comment on ordering and capping should mention numbering inside the bounds and say that the outside list stays unnumbered. The comment at the `setView` call should explain the layout choice. The new dedupe line also gets a short comment.

A test should cover four cases. In-bound input with distinct places should yield indices 1..n in nearest-first order. Input longer than eight should yield indices 1 to 8 only. Input with a repeated id should keep one entry. Out-of-bound input should keep every index at 0.

@@ -86,7 +86,8 @@
 
   /**
    * Pairs a place with the number shown on its label; an index of 0 selects the label layout that
-   * has no numbering.
+   * has no numbering. Places fetched inside the map bounds are numbered by distance rank, starting
+   * at 1 for the nearest.
    */
   static class IndexedPlace{
     CyleraPlace cyleraPlace;
@@ -95,6 +96,16 @@
     public IndexedPlace(CyleraPlace cyleraPlace, int index) {
       this.cyleraPlace = cyleraPlace;
       this.index = index;
+    }
+  }
+
+  /**
+   * Gives each place its 1-based position in the list as the number shown on its label, so a
+   * nearest-first list reads 1 for the nearest place.
+   */
+  private static void numberInListOrder(List<IndexedPlace> places){
+    for(int i = 0; i < places.size(); i++){
+      places.get(i).index = i + 1;
     }
   }
 
@@ -127,14 +138,17 @@
                   type.getT().forEach(new Consumer<CyleraPlace>() {
                     @Override
                     public void accept(CyleraPlace f) {
+                      // Each place id is taken once, so no place gets two labels or two numbers.
                       if(!addedPlaceIds.contains(f.id)){
+                        addedPlaceIds.add(f.id);
                         cyleraPlaces.add(new IndexedPlace(f, 0));
                       }
                     }
                   });
                 }
-                // Inside the bounds, places are sorted nearest-first and up to 8 are kept;
-                // outside, the first 5 are kept in the order returned, unsorted.
+                // Inside the bounds, places are sorted nearest-first, up to 8 are kept and they are
+                // numbered 1, 2, 3... by distance; outside, the first 5 are kept in the order
+                // returned, unsorted and unnumbered.
                 if(inBound){
                   if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                     // The comparator measures the straight-line distance from the current fix to
@@ -163,6 +177,9 @@
                   if(cyleraPlaces.size()>8){
                     cyleraPlaces = cyleraPlaces.subList(0,8);
                   }
+                  // Numbering follows the capped, nearest-first order, so labels read 1 to 8 at
+                  // most.
+                  numberInListOrder(cyleraPlaces);
                 } else {
                   // show limited number of cylera places
                   if(cyleraPlaces.size()>5){
@@ -298,7 +315,8 @@
             public void accept(IndexedPlace indexedPlace) {
               ViewRenderable.Builder builder = ViewRenderable.builder();
               // Each renderable is built asynchronously, so markers can be added to the scene in
-              // any order and over several frames.
+              // any order and over several frames. Numbered places use the layout with a numbering
+              // field; unnumbered places use the plain one.
               builder.setView(ARAnnotationActivity.this,indexedPlace.index > 0 ? R.layout.ar_hovering_window: R.layout.ar_hovering_window_without_index)
                   .setSizer(new FixedHeightViewSizer(4f))
                   .build()
